The service can only deliver signaling data to one client at a time. Each call to toolBridge overwrites the single stored bridge, so when a second process binds and registers, the first one stops receiving anything. A client whose process has died also stays registered. Every later relay then fails with a RemoteException, and until another client registers, nobody gets data. Data from the helper should reach every client that has registered a bridge. Bridges of dead processes should be dropped automatically. A failure on one client must not keep the data from the others.

The service has two jobs. It hands out one IOperationalSignaling stub to every client that binds, and it acts as the ControlDistribution callback of the MSignalingReadHelper singleton. The relay half depends entirely on one private field, mIbridge. toolBridge assigns it whenever the argument is non-null, and every relay method first checks it for null, then calls the matching method on it inside a try/catch that prints the RemoteException.

That design assumes a single consumer. onBind returns the same stub to everyone, so several processes can bind at once. Nothing stops them all from calling toolBridge, but each call simply replaces the previous reference. Take client A and then client B, both registering. A call of toolSimData("x") from the helper reaches only B. A gets silence, with no error and no sign that it was displaced.

The second weakness is what happens when the registered process dies. mIbridge still holds the dead proxy. Every relay calls into it, gets a DeadObjectException (a RemoteException), prints a stack trace and carries on. The service keeps paying for a call that can never succeed. Any surviving client stays cut off until it happens to call toolBridge again. Nothing on the service side notices the death at all.

Android already has the tool built for exactly this situation: RemoteCallbackList from android.os, the same package the file already imports IBinder and RemoteException from. It keys registrations by the callback's binder, so the same bridge registered twice is kept once. It links to each binder's death and removes the entry when the owning process goes away. It also gives a snapshot for iteration through beginBroadcast, getBroadcastItem and finishBroadcast, so registrations that arrive during a relay do not disturb it. Ibridge is passed through an AIDL call and its methods throw RemoteException, so it is probably an AIDL interface and satisfies the list's IInterface bound.

I could keep a plain list of Ibridge and prune entries whose calls throw. But that is reimplementing death tracking badly. It would only find a dead client on the next relay, and it would need its own locking against binder-thread registrations. A map keyed by asBinder with manual linkToDeath is the same thing again by hand. The platform class is smaller and already correct.

So mIbridge gives way to a final RemoteCallbackList of Ibridge, and toolBridge registers into it instead of assigning. A null argument is still ignored. The comment there should no longer speak of keeping "the previous bridge". It should say that a null leaves the set unchanged and that registering the same bridge again has no effect. IOperationalSignaling has no call for removing a bridge, and I cannot add one from this file. So a client that unbinds without dying stays registered until its process ends, which is no worse than today, where its bridge stayed until someone replaced it.

The relay methods all share one shape, so I want one private dispatch routine and a tiny private interface describing "do this to one bridge". The routine starts a broadcast and calls the action on each item. It catches RemoteException per bridge, so one bad client does not stop delivery to the rest, and it always finishes the broadcast in a finally block. I use anonymous classes rather than lambdas to stay within the language level the rest of the file is written at. That means the captured parameters have to be declared final, which does not change the overridden signatures.

Concurrency needs care. beginBroadcast throws IllegalStateException if a broadcast is already in progress on the same list. The helper may well invoke the callbacks from more than one reader thread, for instance one per SIM stream. So the dispatch routine synchronizes on the list for the whole broadcast. The remote calls were already synchronous on the helper's thread before, so holding the lock does not make a slow client block the producer any more than it already did. It does serialize relays across threads, which I accept for correctness.

The filtering rules have to stay exactly as they are, only moved in front of the dispatch. The relays that checked data for null still skip a null. toolGetSigna still drops an eventKey of exactly "0" and passes message through unchecked. toolGetSignaEvent still relays only when data is non-null and longer than three characters, so "abcd" reaches every bridge and "abc" reaches none. toolB0C2Stream keeps passing data through without a null check, as its comment says. toolReadAbnormal only logs and is untouched.

onDestroy should release the registrations too. After the helper's toolDestory call, killing the list unregisters every bridge and makes later register calls return false. A stray toolBridge after destruction is therefore harmless, and no death links outlive the service. The comment there gets extended to say so.

The file header comment currently states that data goes to "the Ibridge a client registered" and names mIbridge as the shared state. Both would be false, so it has to describe the set of registered bridges and the automatic removal of dead ones. The field's own doc comment about the null check is replaced as well. The new import goes beside the other android.os imports.

As for what a caller notices: the one visible difference is that earlier-registered clients keep receiving data after a newer client registers. Today that newer client would have silently taken over. A single-client setup behaves as before. With nothing registered, a broadcast over zero items drops the data just as the null check did. The dataOutputStream field and toolWriteCommand do not touch the bridge and stay as they are.

A test should bind two clients, register a bridge from each, and drive toolSimData("x"); both must receive "x". It should then kill one client's process and check that the next relay reaches the survivor without errors being logged for the dead one. It should check that registering the same bridge twice yields one delivery per relay, not two, and that toolGetSignaEvent with "abc" reaches nobody while "abcd" reaches both. A further case should fire two different relays from two threads at once and assert there is no IllegalStateException and that each message is delivered. The last case should check that nothing is delivered after onDestroy.

@@ -2,15 +2,17 @@
  * Android service that lets clients in other processes drive signaling capture and receive the
  * parsed results. Clients bind and get an IOperationalSignaling stub, whose calls are forwarded to
  * the MSignalingReadHelper singleton. The service is also that helper's ControlDistribution
- * callback: each data callback relays the string to the Ibridge a client registered through
- * toolBridge. mIbridge is the state the stub and the callbacks share, so until toolBridge has been
- * called with a non-null bridge, incoming data is silently dropped.
+ * callback: each data callback relays the string to every Ibridge that clients have registered
+ * through toolBridge. mBridges is the state the stub and the callbacks share; bridges whose process
+ * has died are removed from it automatically, and while it is empty incoming data is silently
+ * dropped.
  */
 package engine.ch.datachecktool.library.signaling;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.alibaba.fastjson.JSON;
@@ -34,9 +36,10 @@
      */
     private DataOutputStream dataOutputStream;
     /**
-     * Set only by toolBridge; every relay method checks it for null before forwarding.
-     */
-    private Ibridge mIbridge;
+     * Every bridge registered through toolBridge. Each relay method forwards to all of them; the
+     * list drops a bridge on its own once the owning process dies.
+     */
+    private final RemoteCallbackList<Ibridge> mBridges = new RemoteCallbackList<Ibridge>();
 
     @Override
     public void onCreate() {
@@ -69,8 +72,10 @@
     public void onDestroy() {
         super.onDestroy();
         MLogUtils.e("跨进程","服务销毁");
-        // Stops the helper's capture along with the service.
+        // Stops the helper's capture along with the service, then releases every registered
+        // bridge so that nothing is relayed or registered afterwards.
         MSignalingReadHelper.getInstance(this).toolDestory();
+        mBridges.kill();
     }
 
     /**
@@ -121,9 +126,9 @@
         @Override
         public void toolBridge(Ibridge ibridge) throws RemoteException {
             if (ibridge!=null){
-               // A null argument keeps the previous bridge, so only a later non-null bridge
-               // replaces it.
-               mIbridge=ibridge;
+               // Each client's bridge is added to the set; registering the same bridge again has
+               // no effect, and a null argument leaves the set unchanged.
+               mBridges.register(ibridge);
             }
         }
     };
@@ -145,91 +150,90 @@
     }
 
     @Override
-    public void toolMmobileData(String data) {
-        if (data!=null&&mIbridge!=null){
-            try {
-                mIbridge.toolMmobileData(data);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void toolLbqCodeStream(String data) {
-        if (data!=null&&mIbridge!=null){
-            try {
-                mIbridge.toolLbqCodeStream(data);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    @Override
-    public void toolSimOneData(String data) {
-        if (data!=null&&mIbridge!=null){
-            try {
-                mIbridge.toolSimOneData(data);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    @Override
-    public void toolSimTwoData(String data) {
-        if (data!=null&&mIbridge!=null){
-            try {
-                mIbridge.toolSimTwoData(data);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    @Override
-    public void toolPhoneBand(String data) {
-        if (data!=null&&mIbridge!=null){
-            try {
-                mIbridge.toolPhoneBand(data);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    @Override
-    public void toolGetSigna(String eventKey, String message) {
+    public void toolMmobileData(final String data) {
+        if (data!=null){
+            dispatchToBridges(new BridgeAction() {
+                @Override
+                public void run(Ibridge bridge) throws RemoteException {
+                    bridge.toolMmobileData(data);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void toolLbqCodeStream(final String data) {
+        if (data!=null){
+            dispatchToBridges(new BridgeAction() {
+                @Override
+                public void run(Ibridge bridge) throws RemoteException {
+                    bridge.toolLbqCodeStream(data);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void toolSimOneData(final String data) {
+        if (data!=null){
+            dispatchToBridges(new BridgeAction() {
+                @Override
+                public void run(Ibridge bridge) throws RemoteException {
+                    bridge.toolSimOneData(data);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void toolSimTwoData(final String data) {
+        if (data!=null){
+            dispatchToBridges(new BridgeAction() {
+                @Override
+                public void run(Ibridge bridge) throws RemoteException {
+                    bridge.toolSimTwoData(data);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void toolPhoneBand(final String data) {
+        if (data!=null){
+            dispatchToBridges(new BridgeAction() {
+                @Override
+                public void run(Ibridge bridge) throws RemoteException {
+                    bridge.toolPhoneBand(data);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void toolGetSigna(final String eventKey, final String message) {
         // Events whose key is exactly "0" are not forwarded.
         if (!"0".equals(eventKey)){
-            if (mIbridge!=null){
-                try {
-                    mIbridge.toolRrcData(eventKey,message);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public void toolGetSignaEvent(String data) {
-        if (mIbridge!=null){
-            try {
-                // Only strings longer than three characters are relayed, so "abcd" passes and
-                // "abc" is dropped.
-                if (data!=null&&data.length()>3){
-                    mIbridge.toolEventData(data);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            dispatchToBridges(new BridgeAction() {
+                @Override
+                public void run(Ibridge bridge) throws RemoteException {
+                    bridge.toolRrcData(eventKey,message);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void toolGetSignaEvent(final String data) {
+        // Only strings longer than three characters are relayed, so "abcd" passes and
+        // "abc" is dropped.
+        if (data!=null&&data.length()>3){
+            dispatchToBridges(new BridgeAction() {
+                @Override
+                public void run(Ibridge bridge) throws RemoteException {
+                    bridge.toolEventData(data);
+                }
+            });
         }
     }
 
@@ -240,27 +244,56 @@
     }
 
     @Override
-    public void toolB0C2Stream(String data) {
+    public void toolB0C2Stream(final String data) {
         // Unlike the other relays, this one does not check data for null and passes it through as
         // is.
-        if (mIbridge!=null){
+        dispatchToBridges(new BridgeAction() {
+            @Override
+            public void run(Ibridge bridge) throws RemoteException {
+                bridge.toolB0C2Stream(data);
+            }
+        });
+    }
+
+    @Override
+    public void toolSimData(final String data) {
+        if (data!=null){
+            dispatchToBridges(new BridgeAction() {
+                @Override
+                public void run(Ibridge bridge) throws RemoteException {
+                    bridge.toolSimData(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * One call to make on a single registered bridge.
+     */
+    private interface BridgeAction {
+        void run(Ibridge bridge) throws RemoteException;
+    }
+
+    /**
+     * Runs the action on every registered bridge. A RemoteException from one bridge is printed and
+     * does not keep the others from being called. The broadcast is held under the list's lock
+     * because callbacks may arrive from several helper threads and only one broadcast may be open
+     * at a time.
+     */
+    private void dispatchToBridges(BridgeAction action) {
+        synchronized (mBridges) {
+            int count = mBridges.beginBroadcast();
             try {
-                mIbridge.toolB0C2Stream(data);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void toolSimData(String data) {
-        if (data!=null&&mIbridge!=null){
-            try {
-                mIbridge.toolSimData(data);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
+                for (int i = 0; i < count; i++) {
+                    try {
+                        action.run(mBridges.getBroadcastItem(i));
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                mBridges.finishBroadcast();
+            }
         }
     }
 }
